The insight popup loses the reader's place. The start position a caller passes is an index into the list as handed over, but the popup sorts that list first and then uses the old index, so it can open on a different insight from the one picked. If the activity is recreated, for example on rotation, it goes back to the first insight. The delayed move to the start position also happens when the reader is already dragging. The popup should open on the picked insight, or at the top when none is given, never override a drag, and keep its place when recreated.

The popup has one piece of position logic, and it is thin. The three-argument createIntent stores an index under "insight position", onCreate reads it into initialPosition, and a Runnable posted with a 500 ms delay hands that number to the layout manager through b, together with a 20 dp offset. Each of the three complaints comes from something that happens between those steps and that the number does not follow.

The first is the sort. The index is read from the Intent, then Collections.sort reorders result.getUpdated() in place, and only after that is the index used. Nothing translates it. HealthLogInsightPagerAdapter passes a status and a position, and that position probably counts in the status's own order. That should be confirmed in the adapter, because the whole mapping rests on it.

Take a list A, B, C that the comparator orders as C, A, B. A caller who picks A passes 0. Under the present lines initialPosition stays 0 after the sort, and index 0 is now C, so the popup goes to the wrong insight. Under the new lines A is remembered before the sort and found again at index 1, and 1 is what the layout manager gets. If the list arrives already in order, both versions give 0.

I look for the picked insight by reference, not with equals. The sort only moves the objects around within one list, so the same instance is certain to be there afterwards, and I do not need to know how Insight defines equality. Two insights with equal contents cannot be confused either. The search is one pass over a list that has just been sorted, so its cost does not matter.

This mapping exposes an ambiguity. The two-argument createIntent delegates with 0, so "no preference" and "the first one" look the same. If I mapped every 0, a caller with no preference would land wherever the first insight ends up, not at the top as today. So the short form has to send a value that cannot be an index, and I use -1. It becomes 0 after the sort, so those callers still start at the top. The same value serves as the default when the extra is missing.

An index past the end has no insight to follow. I pass it on unchanged, as the present code does, because nothing here calls for correcting such callers and quietly clamping would be a separate decision. A negative index becomes 0, which is the only sensible reading once -1 has a meaning.

The second cause is the saved-state path. onSaveInstanceState stores only the result, and the existing comment says plainly that initialPosition keeps its default 0 there. The Runnable is still posted on that path. Suppose someone opens at index 4, scrolls on to index 9 and rotates. The new instance posts the same Runnable, and 500 ms later it passes 0 and, on a 3x screen, 60 px. Whatever place the list had is overruled by a start position that nobody asked for.

I considered saving the first visible index and moving to it after recreation. That means querying the list for its current item and its offset, and it duplicates work the framework already does: a scrolling list with a view id saves its own scroll state and gets it back after onCreate. The binding field suggests that the list has such an id, though the layout should be checked. The adapter is filled within onCreate, so the items are in place by then. What breaks this today is the late move, and the better answer is to stop repeating it.

That turns the question into whether the first move is still due, which one boolean can answer. It starts true, becomes false once the Runnable has done its work, and goes into the saved state beside the sorted index. Rotating after the move restores false, and nothing is posted. Rotating 200 ms after opening restores true with the right index, so the picked insight is still reached and not lost. Without the saved index that second case would go to 0.

The saved index has to agree with the saved list. The sort works in place on the result that is stored later, so the saved list is in sorted order and initialPosition refers to that order. On restore I run the same mapping again: sorting a sorted list with a stable sort moves nothing, and index 1 comes back as 1. State that lacks the new entries reads as "not due" with no index, which leaves the list alone.

The third cause is the half second itself. A reader can start dragging before it has passed, and the Runnable does not check for that. I keep the 500 ms, since it is probably there to let the list lay itself out, and let a drag clear the same boolean. The touch listener reacts only to ACTION_MOVE and returns false, so the list handles the gesture as before. A plain tap should not cancel the move, because the reader has not gone anywhere. A tap with a little finger movement may cancel it, and I accept that.

Clearing a flag is simpler than removing the callback. The Runnable reads the flag when it fires, so no reference to it has to be kept, and the drag, the finished move and the saved state all share one source of truth. Touch events and posted Runnables both arrive on the main thread, so there is no race between them. The comments that say the position is never saved become false and must change, as must the summary at the top.

Tests should pin the mapping first: A, B, C sorted to C, A, B with 0 passed goes to 1, and with no position given goes to 0. Then recreation: after the move has run, a recreated activity must make no further call on the layout manager, while one recreated before the delay is over must make exactly one, with the saved index. Finally, an ACTION_MOVE on the list within the 500 ms must suppress the call, and an ACTION_DOWN alone must not.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of insights passed in an Intent as a DbTableOperationResult.
  * createIntent packs the result and a start position. onCreate takes the result from saved state
  * or the Intent, closes if there are no updated insights, sorts them, fills an InsightAdapter, and
- * after a delay passes the start position to the layout manager. onSaveInstanceState stores the
- * result again so that a recreated activity finds it.
+ * after a delay passes the sorted place of the picked insight to the layout manager, unless the
+ * reader drags the list first. onSaveInstanceState stores the result, that place and whether the
+ * jump is still due, so that a recreated activity does not move the reader back.
  */
 package com.weldetra.android.eve.ui.insight;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weldetra.android.eve.LexieApplication;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import a.a.a_2;
 
@@ -40,12 +43,19 @@
   ActivityInsightPopupBinding binding;
   InsightAdapter adapter;
   DbTableOperationResult<Insight> result;
+  // Stands for "no insight picked": the popup starts at the top of the sorted list.
+  private static final int NO_POSITION = -1;
+
+  // Index in the sorted list.
   int initialPosition = 0;
+  // True until the delayed jump to initialPosition has run or the reader has dragged the list.
+  boolean initialJumpPending = true;
 
   public static Intent createIntent(Context context, DbTableOperationResult<Insight> result) {
-    return InsightPopupActivity.createIntent(context, result, 0);
+    return InsightPopupActivity.createIntent(context, result, NO_POSITION);
   }
 
+  // firstPosition is an index into result.getUpdated() as handed over, before the popup sorts it.
   public static Intent createIntent(Context context, DbTableOperationResult<Insight> result, int firstPosition) {
     Intent intent = new Intent(context, InsightPopupActivity.class);
     // Needed so the Intent can be started from a Context that is not an Activity.
@@ -67,18 +77,60 @@
     premiumUtil.launchPremium(this, Constants.FeatureTag.INSIGHTS, "insights popup");
   }
 
+  // Sorts the updated insights in place and returns the new index of the one at pickedPosition.
+  // NO_POSITION gives the top; an index past the end is returned as it is.
+  private int sortInsights(int pickedPosition) {
+    List<Insight> insights = result.getUpdated();
+    boolean inList = pickedPosition >= 0 && pickedPosition < insights.size();
+    Insight picked = inList ? insights.get(pickedPosition) : null;
+    Collections.sort(insights, new InsightService.InsightComparator());
+    if (picked != null) {
+      for (int i = 0; i < insights.size(); i++) {
+        if (insights.get(i) == picked) {
+          return i;
+        }
+      }
+    }
+    return Math.max(pickedPosition, 0);
+  }
+
+  // Runs 500 ms after posting and passes initialPosition plus a 20 dp offset in pixels, for
+  // example 60 px on a 3x density screen. A drag that comes first cancels the jump.
+  private void postInitialJump(final LinearLayoutManager layoutManager) {
+    binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          initialJumpPending = false;
+        }
+        return false;
+      }
+    });
+    binding.recyclerView.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (!initialJumpPending) {
+          return;
+        }
+        initialJumpPending = false;
+        layoutManager.b(initialPosition, (int) PixelUtil.dpToPx(InsightPopupActivity.this, 20));
+      }
+    }, 500);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LexieApplication.getComponent(getApplicationContext()).inject(this);
     binding = DataBindingUtil.setContentView(this, 2130968623);
 
-    // Saved state takes priority over the Intent. On that path initialPosition keeps its default
-    // 0, because the position is never saved.
+    // Saved state takes priority over the Intent. Its list is already sorted and its position
+    // belongs to that order, so sorting again below moves neither.
+    int pickedPosition = NO_POSITION;
     if (savedInstanceState != null && savedInstanceState.containsKey("insight list")) {
       result = (DbTableOperationResult<Insight>) savedInstanceState.get("insight list");
+      pickedPosition = savedInstanceState.getInt("insight position", NO_POSITION);
+      initialJumpPending = savedInstanceState.getBoolean("insight jump pending", false);
     } else if (getIntent() != null && getIntent().hasExtra("insight list")) {
       result = (DbTableOperationResult<Insight>) getIntent().getSerializableExtra("insight list");
-      initialPosition = getIntent().getIntExtra("insight position", 0);
+      pickedPosition = getIntent().getIntExtra("insight position", NO_POSITION);
     }
 
     // A missing result or an empty updated list closes the activity before the list is set up, so
@@ -94,15 +146,13 @@
     adapter = new InsightAdapter(new ArrayList<Insight>(), this, userClient, insightService);
     binding.recyclerView.setAdapter(adapter);
     // Sorted with the same comparator InsightActivity uses, before the adapter receives the list.
-    Collections.sort(result.getUpdated(), new InsightService.InsightComparator());
+    initialPosition = sortInsights(pickedPosition);
     adapter.setInsights(result.getUpdated());
-    // Runs 500 ms after posting and passes initialPosition plus a 20 dp offset in pixels, for
-    // example 60 px on a 3x density screen.
-    binding.recyclerView.postDelayed(new Runnable() {
-      @Override public void run() {
-        layoutManager.b(initialPosition, (int) PixelUtil.dpToPx(InsightPopupActivity.this, 20));
-      }
-    }, 500);
+    // Once the jump is done or cancelled, a recreated activity leaves the list to its own saved
+    // scroll state.
+    if (initialJumpPending) {
+      postInitialJump(layoutManager);
+    }
 
     // Checked once at creation. Unlike InsightActivity, a later change in premium status does not
     // update the banner.
@@ -116,5 +166,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("insight list", result);
+    outState.putInt("insight position", initialPosition);
+    outState.putBoolean("insight jump pending", initialJumpPending);
   }
 }
